The inactivity timeout in the fast launcher settings can only be one of the fixed choices in the list. Worse, if the stored timeout is any other number of minutes, for example 45, the dialog shows the first entry ("never"). Pressing OK then silently saves 0, so the launcher stops shutting itself down.

The timeout field should also accept a typed whole number of minutes. A stored value that is not in the list should be shown as its number and kept when OK is pressed. Text that is not a non-negative number should keep the dialog open, just as a bad port does.

Today the timeout is a plain, non-editable combo. Its items come from TIMEOUT_LABELS, and getInactivityTimeout turns the selected index back into minutes through TIMEOUTS. setValues selects index 0 first and then looks for an exact match in TIMEOUTS. Any timeout outside the seven listed values therefore lands on the first entry, and the comment on TIMEOUTS even calls entry 0 "the fallback setValues uses for any value not listed here". That fallback is the weakness.

The dialog receives the current setting from its caller and returns whatever the combo shows. A value like 45 is displayed as the first label and comes back as 0 after OK. The user never asked for that change, and 0 means "never shut down". So opening the options and confirming them without touching anything can alter the launcher's behaviour. There is also simply no way to choose 90 or 15 minutes.

I want the combo to accept typed minutes while keeping the list. The smallest change that does this is making the existing JComboBox editable. Swing then keeps the drop-down of labelled choices and also gives a text editor. I considered the other route the code hints at, appending an extra item for an unlisted value. That would need a new localized label for "N minutes", which the resource bundle probably does not have. It would also still not let a user enter a new value. An editable combo shows the number itself, which needs no new resource text.

Because TIMEOUTS and the combo items stay index-aligned, a chosen entry still maps the same way. The new part is reading the editor's text rather than the selected index. I add a private helper, typedTimeout. It takes _timeout.getEditor().getItem(), trims its string form, and compares it against each item's string in turn; a match returns TIMEOUTS[i]. Otherwise it parses the text as an int and returns it if it is zero or more. For anything else, unparseable or negative, it returns -1.

I read the editor rather than getSelectedItem on purpose. Typed text is only committed to the selection on Enter or focus loss. Reading the editor avoids depending on whether that commit happened before the OK button fired.

setValues changes in the same spirit. It still sets the port text first. It then loops over TIMEOUTS and, on a match, selects that index and returns, so 60 still selects index 2. For no match and a value of zero or more, it calls setSelectedItem with the number as a string. On an editable combo that is accepted even though it is not in the list, and the editor shows it. Only a negative value falls back to index 0, which preserves the old behaviour for nonsense input.

The "use defaults" button goes through setValues as before, so it behaves the same with the defaults passed in. It replaces whatever was typed.

In the constructor the combo has to become editable before setValues runs. setValues relies on the editable state for setSelectedItem to take an unlisted string. The existing comment about items existing before setValues still holds, so I put the new call between the loop and setValues with its own short comment.

actionPerformed gains a second check on OK, after the port parse. If typedTimeout returns a negative result, I select the editor's text, move focus into the editor component, and return without setting _isOK. This mirrors how a bad port keeps the dialog open with the cursor in the port field. The hiding path is unchanged: Cancel and an accepted OK still just call setVisible(false).

getInactivityTimeout now returns typedTimeout(). On an accepted OK that is always a value of zero or more. After Cancel it may be -1 if the text is junk, much like getPort may throw after Cancel. I write that into the method's comment in the same "call only after isOK" wording.

The caller creates the dialog, shows it, and reads getPort and getInactivityTimeout only when isOK is true. It keeps compiling and receives an int as before. For every listed value the int is the same as today.

The comments need mending too. The header says the selected index maps back through TIMEOUTS and that OK needs only a parseable port, so I reword it to mention typed minutes and the timeout check. The TIMEOUTS comment's claim about entry 0 being the fallback for any unlisted value becomes false, so I rewrite it.

Here are two worked examples. Under the present lines, a stored timeout of 45 shows the first entry, and OK gives getInactivityTimeout() == TIMEOUTS[0] == 0. Under the new lines, the editor shows "45", typedTimeout finds no label matching "45", parses it, and OK gives 45. For input typed by a user, "90" returns 90. Picking the "2 hours" entry returns TIMEOUTS[3], which is 120, exactly as before. Typing "-5" or "ten" makes typedTimeout return -1, so OK keeps the dialog open with the text selected.

Edge cases I have considered: surrounding spaces are trimmed before matching and parsing. "0" typed by hand parses to 0, which means never, the same as the first entry. A label is matched by its exact trimmed text, so choosing from the drop-down never falls into the parse branch. I add no upper bound, since the launcher presumably just counts minutes and no limit is stated anywhere here. A test should pin down several things. An unlisted constructor timeout of 45 must come back as 45 after OK. A listed value must still come back unchanged. Typed "30" must equal the list's 30. A negative or non-numeric timeout must leave isOK false. The defaults button must restore a listed default over typed text.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that edits two fast-launcher settings, a port number and an inactivity timeout. It
- * starts from the values it is given and offers a reset to the given defaults. The combo's items
- * come from TIMEOUT_LABELS, and the selected index maps back through the parallel TIMEOUTS array,
- * so both arrays must keep the same length and order. Showing the dialog blocks until Cancel,
- * window close, or OK with a parseable port hides it. isOK then tells whether getPort and
+ * starts from the values it is given and offers a reset to the given defaults. The combo is
+ * editable: its items come from TIMEOUT_LABELS and map back through the parallel TIMEOUTS array,
+ * so both arrays must keep the same length and order, while any other text is read as a whole
+ * number of minutes. Showing the dialog blocks until Cancel, window close, or OK with a parseable
+ * port and a valid timeout hides it. isOK then tells whether getPort and
  * getInactivityTimeout hold accepted values, and destroy releases the window.
  */
 package sybase.isql;
@@ -32,8 +33,9 @@
 class FastLoaderConfigurationDialog extends JDialog implements ActionListener
 {
     /**
-     * Minutes for each combo entry, index-aligned with TIMEOUT_LABELS; entry 0 is also the
-     * fallback setValues uses for any value not listed here.
+     * Minutes for each combo entry, index-aligned with TIMEOUT_LABELS. setValues shows any other
+     * value of zero or more as its number of minutes, and falls back to entry 0 only for a
+     * negative one.
      */
     private static final int[] TIMEOUTS = { 0, 30, 60, 120, 180, 240, 300 };
     /**
@@ -65,6 +67,9 @@
         {
             _timeout.addItem(res(TIMEOUT_LABELS[i]));
         }
+        // Editable so a timeout outside the list can be typed, or shown as its number of minutes;
+        // this must happen before setValues, which selects such a value as plain text.
+        _timeout.setEditable(true);
         setValues(port, timeout);
         JPanel fields = new JPanel();
         fields.setLayout(new BoxLayout(fields, BoxLayout.Y_AXIS));
@@ -112,15 +117,24 @@
     private void setValues(int port, int timeout)
     {
         _port.setText(Integer.toString(port));
-        // Index 0 is selected first, so a timeout missing from TIMEOUTS, such as 45, shows as the
-        // first entry; for 60 the loop then selects index 2.
-        _timeout.setSelectedIndex(0);
+        // A timeout from TIMEOUTS selects its entry, for 60 index 2. Any other value of zero or
+        // more, such as 45, is shown as its number of minutes in the editable field so that OK
+        // keeps it; only a negative value falls back to the first entry.
         for (int i = 0; i < TIMEOUTS.length; i++)
         {
             if (TIMEOUTS[i] == timeout)
             {
                 _timeout.setSelectedIndex(i);
-            }
+                return;
+            }
+        }
+        if (timeout >= 0)
+        {
+            _timeout.setSelectedItem(Integer.toString(timeout));
+        }
+        else
+        {
+            _timeout.setSelectedIndex(0);
         }
     }
 
@@ -144,6 +158,14 @@
                 _port.requestFocus();
                 return;
             }
+            // The timeout must be an entry or a whole number of minutes, zero or more; text like
+            // "ten" or "-5" keeps the dialog open with the timeout text selected.
+            if (typedTimeout() < 0)
+            {
+                _timeout.getEditor().selectAll();
+                _timeout.getEditor().getEditorComponent().requestFocus();
+                return;
+            }
             _isOK = true;
         }
         // Cancel and an accepted OK both just hide the dialog; disposing is left to destroy, so
@@ -165,8 +187,36 @@
 
     int getInactivityTimeout()
     {
-        // Turns the combo position back into minutes, for example index 3 gives 120.
-        return TIMEOUTS[_timeout.getSelectedIndex()];
+        // Call only after isOK returns true: an entry gives its minutes, for example the fourth
+        // entry gives 120, and typed text gives the number typed. After Cancel, text that is not
+        // a valid timeout gives -1.
+        return typedTimeout();
+    }
+
+    // Minutes for the text now in the combo's editor: a matching entry maps through TIMEOUTS,
+    // other text must parse as a whole number of zero or more; anything else gives -1. The
+    // editor is read directly because typed text is not committed to the selection until
+    // Enter or focus loss.
+    private int typedTimeout()
+    {
+        Object item = _timeout.getEditor().getItem();
+        String text = item == null ? "" : item.toString().trim();
+        for (int i = 0; i < _timeout.getItemCount(); i++)
+        {
+            if (text.equals(String.valueOf(_timeout.getItemAt(i)).trim()))
+            {
+                return TIMEOUTS[i];
+            }
+        }
+        try
+        {
+            int minutes = Integer.parseInt(text);
+            return minutes >= 0 ? minutes : -1;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
     }
 
     void destroy()
